The Micros message parser accepts date and time fields that are not real dates or times. The six-character check uses a "can this be read as a double" test, so payloads such as "-10101" or "1.5e+2" get through. The first silently becomes a date in 1999. The second fails later with a bare number-format error. Months such as 13, days such as 31 February, and times such as 25:00:00 are never checked by the parser itself. Date (YYMMDD) and time (HHMMSS) fields should accept only six plain digits that form a real calendar date or clock time, and anything else should fail with the parser's own date or time error.

Today `parseFieldDate` and `parseFieldTime` each do the same gatekeeping. The payload must be exactly six characters long and `isNumeric` must return true. After that, the method slices it into three two-character pieces and hands each to `Integer.parseInt`. The weakness is in `isNumeric`. It asks `Double.parseDouble` whether the string is a number, and that is a much looser question than "is this six decimal digits". Signs, decimal points, exponents and Java's float suffixes all pass.

Two inputs show the gap. Take a DA payload of "-10101". It is six characters and parses as a double, so it gets past the check. The year piece "-1" gives -1, plus `OFFSET_BY_2000_YEARS` makes 1999. The month piece "01" and the day piece "01" complete it, so the message carries 1 January 1999 with no complaint. Now take "1.5e+2". It is also six characters and also a valid double. The first substring is "1.", and `Integer.parseInt` throws a plain `NumberFormatException` out of the parse. The caller expects the `MicrosMessageParserException` with "Could not parse field date: " that the method throws for other bad payloads, and gets the bare exception instead. The time path lets the same inputs past its check, but "-10101" then gives BTime.make an hour of -1 rather than a plausible value.

The second gap is range. Once the six characters are accepted, nothing in this class checks that the month lies between 1 and 12, that the day exists in that month, or that the hour, minute and second lie within a clock day. A month of "13" becomes ordinal 12 for `BMonth.make`, which probably fails with whatever exception the enum throws for an unknown ordinal. A day of "30" in February reaches `BAbsTime.make` unchecked. I would have to check whether that throws or rolls the date forward, but either way it is not this parser's error. "250000" for a time reaches `BTime.make`, which probably rejects it with its own exception. So a malformed field ends the parse in several different ways, and some are silent.

What I want is a strict format. A date is six ASCII digits forming YYMMDD, and the result must be a real day. A time is six ASCII digits forming HHMMSS, between 00:00:00 and 23:59:59. Every rejection goes through the existing `MicrosMessageParserException`, with the existing `DATE_PARSE_ERR` or `TIME_PARSE_ERR` prefix followed by the raw payload. That way a caller sees one kind of failure with one message shape, whatever is wrong with the field.

For the digit test I am replacing `isNumeric` with a plain loop that accepts only '0' through '9'. I am not using `Character.isDigit`, because that also accepts non-ASCII digits, and those are no more valid in a Micros frame than a minus sign is. `isNumeric` has no other callers in this class, so it can go. The documented behaviour of this class was never "anything a double accepts". A regular expression would also work, but the loop matches the plain style of the file and avoids compiling a pattern on every field.

For the days-in-month check I am using `java.time.YearMonth.of( year, month ).lengthOfMonth()` from the standard library. It handles leap years correctly. With the two-digit year always mapped into 2000–2099, that matters for February only, and 2000 itself is a leap year, which `YearMonth` gets right. I evaluate it only after the month range test passes, thanks to short-circuiting, so `YearMonth.of` never sees a month outside 1–12. I also move the addition of `OFFSET_BY_2000_YEARS` up to where the year is read, so the value checked is the same one passed to `BAbsTime.make`. `BMonth.make` is now called only with a month already known to be valid, and the comment about the zero-based ordinal still holds.

The time bounds are simple. All three pieces are non-negative once the digit test passes, so only the upper limits need checking: hour at most 23, minute and second at most 59. I treat "240000" as invalid rather than as end of day, because `BTime` has no such value and the format says HHMMSS within one day. The new bounds become named constants next to the existing `ZERO`, `TWO`, `FOUR` and `SIX`, using the same `byte` style.

Callers will notice a few things. Payloads with signs, points or exponents now fail with `MicrosMessageParserException` instead of being accepted or failing with `NumberFormatException`. Impossible dates and times also fail with that exception instead of with whatever the Baja factories do. Valid payloads give exactly what they give today. "240315" is still 15 March 2024, and "093005" is still 09:30:05. The message text is unchanged, and the early-throw behaviour described in `parse` is unchanged, so fields before a bad date or time remain in the message. The integer fields G# and CS, and all string fields, are untouched.

A test should show that "240229" parses to 29 February 2024 and that "230229" is rejected. It should show that "241301", "240100" and "240431" are rejected with the date message, and that "-10101" and "1.5e+2" are now rejected with the date message rather than yielding 1999 or a `NumberFormatException`. On the time side, "000000" and "235959" should be accepted, and "240000", "126000" and "120060" should be rejected with the time message. One more case should confirm that a field parsed before a bad DA is still present in the message after the exception.

@@ -4,6 +4,7 @@
 import com.obrelix.micros.comm.exception.MicrosMessageParserException;
 import com.obrelix.micros.common.CommonUtil;
 
+import java.time.YearMonth;
 import java.util.logging.Level;
 
 import javax.baja.nre.util.TextUtil;
@@ -120,20 +121,29 @@
    */
   private static BAbsTime parseFieldDate( String dateData )
   {
-    // The payload must be exactly six characters that parse as a number.
+    // The payload must be exactly six ASCII digits in the form YYMMDD.
     if ( dateData.length() != SIX ||
-         !isNumeric( dateData ) )
+         !isAllDigits( dateData ) )
     {
       throw new MicrosMessageParserException( DATE_PARSE_ERR + dateData );
     }
 
-    int year  = Integer.parseInt( dateData.substring( ZERO, TWO ) );
+    // A two-digit year only maps into 2000 to 2099, so "31" becomes 2031.
+    int year  = Integer.parseInt( dateData.substring( ZERO, TWO ) ) + OFFSET_BY_2000_YEARS;
+    int monthNumber = Integer.parseInt( dateData.substring( TWO,  FOUR ) );
+    int day   = Integer.parseInt( dateData.substring( FOUR, SIX  ) );
+
+    // Reject months and days that do not exist, such as "241301" or "230229".
+    if ( monthNumber < FIRST_MONTH || monthNumber > LAST_MONTH ||
+         day < FIRST_DAY || day > YearMonth.of( year, monthNumber ).lengthOfMonth() )
+    {
+      throw new MicrosMessageParserException( DATE_PARSE_ERR + dateData );
+    }
+
     // "03" gives 3 - 1 = 2, the zero-based ordinal BMonth.make expects.
-    BMonth month   = BMonth.make( Integer.parseInt( dateData.substring( TWO,  FOUR ) ) - REMOVE_A_MONTH_FOR_ZERO_BASED_ORDINAL );
-    int day   = Integer.parseInt( dateData.substring( FOUR, SIX  ) );
-
-    // A two-digit year only maps into 2000 to 2099, so "31" becomes 2031.
-    return BAbsTime.make( year + OFFSET_BY_2000_YEARS, month, day );
+    BMonth month   = BMonth.make( monthNumber - REMOVE_A_MONTH_FOR_ZERO_BASED_ORDINAL );
+
+    return BAbsTime.make( year, month, day );
   }
   
   /**
@@ -144,8 +154,9 @@
    */
   private static BTime parseFieldTime( String timeData )
   {
+    // The payload must be exactly six ASCII digits in the form HHMMSS.
     if ( timeData.length() != SIX ||
-         !isNumeric( timeData ) )
+         !isAllDigits( timeData ) )
     {
       throw new MicrosMessageParserException( TIME_PARSE_ERR + timeData );
     }
@@ -155,25 +166,32 @@
     int minute = Integer.parseInt( timeData.substring( TWO,  FOUR ) );
     int second = Integer.parseInt( timeData.substring( FOUR, SIX  ) );
 
+    // Only digits got this far, so the values are never negative; check the upper bounds.
+    if ( hour > MAX_HOUR || minute > MAX_MINUTE_OR_SECOND || second > MAX_MINUTE_OR_SECOND )
+    {
+      throw new MicrosMessageParserException( TIME_PARSE_ERR + timeData );
+    }
+
     return BTime.make( hour, minute, second );
   }
   
   /**
-   * Check if a string is "numeric". The string should be able to be represented as a double.
-   * @param str The sequence of strings which will be tested to check if they are numbers.
-   * @return Whether or not string is representable as double.
-   */
-  private static boolean isNumeric( String str )
-  {
-    try
-    {
-      Double.parseDouble( str );
-      return true;
-    }
-    catch( NumberFormatException nfe )
-    {
-      return false;
-    }
+   * Check if a string holds only the ASCII digits '0' to '9'. Signs, decimal points, exponents
+   * and other characters are rejected.
+   * @param str The string to test.
+   * @return Whether or not every character of the string is an ASCII digit.
+   */
+  private static boolean isAllDigits( String str )
+  {
+    for ( int i = 0; i < str.length(); i++ )
+    {
+      char c = str.charAt( i );
+      if ( c < '0' || c > '9' )
+      {
+        return false;
+      }
+    }
+    return true;
   }
   
   private static final String NO_DATA_IN_FRAME = "No data in frame!";
@@ -186,6 +204,12 @@
   
   private static final byte REMOVE_A_MONTH_FOR_ZERO_BASED_ORDINAL = 1;
 
+  private static final byte FIRST_MONTH = 1;
+  private static final byte LAST_MONTH  = 12;
+  private static final byte FIRST_DAY   = 1;
+  private static final byte MAX_HOUR    = 23;
+  private static final byte MAX_MINUTE_OR_SECOND = 59;
+
   private static final byte ZERO = 0;
   private static final byte TWO  = 2;
   private static final byte FOUR = 4;
